A failed background refresh can empty the match header. The schedules and live room load fine, then a later schedule or live-room request fails, and the good content is replaced with nothing even though the subject still lists the same matches and the same live entry. A slow answer for matches or a live entry the subject has since dropped can also overwrite newer content.

Content already shown should survive such failures on any reload, and outdated answers should be ignored. A first load that fails, or a subject without matches, must still report empty. Live data that survives a failure should be rechecked at the short interval.

Every successful subject result that carries a subject config calls two follow-up functions from the caching step: fetchPartSchedules for the match ids and fetchCCLiveData for the live entry. Both report straight into their LiveData. The error consumer of the schedule request posts Pair(null, -1), and the error consumer of the live-room request posts null. Neither consumer looks at what was posted before, so a refresh that meets one network error erases content that was correct a moment earlier.

The failure is wider than exceptions. The live-room consumer posts result.specific without checking whether the result is a success, and the schedule mapping also reads result.specific without that check. A result that arrives normally but reports a failure probably carries a null specific, so it ends in the same empty header. The fix therefore has to treat a thrown error and an unsuccessful result alike.

The fragment makes this easy to reach, because it calls refreshMatchHeaderIfNeed both with force set to true and with the current live availability. These refreshes are meant to be unobtrusive. A user who is looking at a filled header should not lose it because a periodic request failed.

There is a related ordering problem. Two subject results can each start their own schedule request, and nothing ties an answer to the ids it was asked for. If the subject first lists ids "11" and "12" and then only "13", a slow answer for the first pair can land after the answer for "13" and replace it. Since I need to know which ids a result belongs to in order to decide whether old content may stay, the same knowledge also lets me reject that late answer.

I keep two markers per request kind: what was last requested and what was last posted with real content. For schedules the marker is the id list itself, because list equality compares the elements. For the live entry I use a Pair of its type and value. I don't compare CCLiveData objects, because a new one is created for each subject result and I would have to check whether that class defines equality by content.

The rule is then the same for both kinds. A result whose ids or entry differ from the last requested ones is dropped. A failure for the same ids or entry as the posted content leaves that content alone. Everything else is posted as it is now, including an empty answer that is a genuine success. A successful live-room result with a null specific still clears the live room, because that is an answer and not a failure.

I considered a plain request counter that accepts only the newest answer, but it has a bad case. If an initial request is slow and a later refresh for the same ids fails first, the counter would discard the initial request's success and leave the header empty. Comparing ids avoids this: the later failure posts Pair(null, -1), since nothing has been shown yet, and the slower success for the same ids is still accepted afterwards. When ids differ, dropping the old answer is safe because the request for the current ids reports for itself.

I also considered limiting the protection to silent refreshes through a flag passed down from refreshSilently. That would leave a repeated fetchMatchSubject clearing the header in the same situation, with the same ids and the same failure. The content is equally valid in both cases, so one rule without a flag is simpler. On a first load nothing has been posted, so the failure still yields Pair(null, -1) and null, as it does today.

Take a header whose posted value for ids "11" and "12" is a list of three schedules with index 1. A refresh returns the same ids and the schedule request throws. Under the present lines the observers receive Pair(null, -1) and the list is gone. Under the new lines the ids equal the posted ones, nothing is posted, and the observers keep the three schedules with index 1. If the refresh had returned only "13" and its request had thrown, the ids would differ from the posted ones, so Pair(null, -1) would still be posted, which is right because the old schedules no longer belong to the subject.

Keeping live data has a side effect on timing. Today a failed live-room request posts null, after which the header probably reports live as unavailable, so the next unforced call can refresh once 5000 ms have passed. If the old live data simply stayed, the header would probably report it as available, and the next unforced refresh would wait 300000 ms. I therefore remember that the live data has outlived a failure and let that count like unavailability in the interval check. With isLiveAvailable true and 6000 ms since the last fetch, the present condition does not refresh; the new one does when the live data is outdated, and still does not when it is current. The next posted live result clears the mark.

I don't give schedules the same faster retry. The interval check does not react to a failed schedule request, and a kept list is already better than the empty one shown now. The kept index still points at the entry that was nearest when the list was loaded, so it can lag slightly until the next success. That seems acceptable to me, because reposting the list only to move the index could make the header jump after a failed request.

The case without ids needs care. When the id list is null or empty, the code falls through to the last line of fetchPartSchedules, and that path must always post Pair(null, -1), even if schedules were shown before. Comparing a null id list with a null marker would wrongly look like a match, so the keep rule requires a non-null posted marker. The posted marker is set only when the result holds a list, so an empty subject can never match it. The live side follows the same pattern with a null entry.

Threading decides how the markers are declared. The caching step probably runs off the main thread, because it sits in front of the scheduler switch, while the result consumers probably run on main. I mark the fields as volatile so that a consumer sees the latest requested ids. This doesn't make the check and the post one atomic step, but the remaining window is small. I also still have to check how MatchSubjectHelper.getCCLiveData reports a room that has gone offline: if it answers with an unsuccessful result, the old room would stay, and that answer would need to be told apart from a real failure.

Tests should pin down each branch with a controllable repo. A failure after a success for the same ids leaves scheduleListLd untouched, both for a thrown error and for an unsuccessful result. A failure on first load, or for changed ids, posts Pair(null, -1), and so does a subject that loses all its ids. A late answer for replaced ids is ignored. For the live room, a success with a null specific posts null, while a failure for the same entry keeps the posted value and allows the next unforced refresh after 5000 ms.

@@ -3,7 +3,9 @@
  * the entry nearest to now, live-room data and the sorted tabs. fetchMatchSubject builds the
  * subject request through buildMatchSubjectOb, whose doOnNext step caches the title, match ids,
  * live entry, tabs and square id, then starts the schedule and live-room requests. Results reach
- * the UI through three LiveData fields, with null or Pair(null, -1) posted on failure.
+ * the UI through three LiveData fields, with null or Pair(null, -1) posted on failure. A failed
+ * schedule or live-room request leaves the content already posted for the same match ids or live
+ * entry in place, and results for ids or an entry the subject has since replaced are dropped.
  * refreshMatchHeaderIfNeed re-runs the same request without updating matchSubjectDataLd, and only
  * after one subject result has been posted.
  */
@@ -78,9 +80,34 @@
     }
 
     /**
-     * 5000 ms, the shorter spacing used when live is reported unavailable.
+     * 5000 ms, the shorter spacing used when live is reported unavailable or is outdated.
      */
     private val checkAvailableInterval = 5 * 1000
+
+    /**
+     * Match ids of the latest schedule request, and those whose schedules were last posted. Volatile
+     * because the subject step and the result callbacks may run on different threads.
+     */
+    @Volatile
+    private var requestedScheduleIds: List<String>? = null
+
+    @Volatile
+    private var shownScheduleIds: List<String>? = null
+
+    /**
+     * The same two markers for the live entry, held as its type and value.
+     */
+    @Volatile
+    private var requestedLiveEntry: Pair<String?, String?>? = null
+
+    @Volatile
+    private var shownLiveEntry: Pair<String?, String?>? = null
+
+    /**
+     * True while the posted live data has outlived a failed live-room request.
+     */
+    @Volatile
+    private var isLiveOutdated = false
 
     fun fetchMatchSubject(subjectId: String?) {
         val observable = buildMatchSubjectOb(subjectId)
@@ -137,10 +164,11 @@
                         fetchPartSchedules(value)
                         // Only the first child item of the matched entry becomes the live-room
                         // data; it stays null when the entry is missing.
-                        this@MatchZoneViewModel.ccLiveData = appConfigEntity.itemList
+                        val liveEntry = appConfigEntity.itemList
                             ?.find { it.type == Util.d("") }
-                            ?.itemList?.firstOrNull()?.let { CCLiveData(it.type, it.value) }
-                        fetchCCLiveData(ccLiveData)
+                            ?.itemList?.firstOrNull()
+                        this@MatchZoneViewModel.ccLiveData = liveEntry?.let { CCLiveData(it.type, it.value) }
+                        fetchCCLiveData(ccLiveData, liveEntry?.let { Pair(it.type, it.value) })
                         tabList.clear()
                         val filteredSortTabs = appConfigEntity.itemList
                             ?.find { it.type == Util.d("") }
@@ -158,26 +186,45 @@
         }
     }
 
-    private fun fetchCCLiveData(ccLiveData: CCLiveData?) {
+    private fun fetchCCLiveData(ccLiveData: CCLiveData?, entry: Pair<String?, String?>?) {
+        requestedLiveEntry = entry
         addDispose(
             MatchSubjectHelper.getCCLiveData(ccLiveData).compose(Rx2Schedulers.observableIoToMain()).subscribe(Consumer { result ->
-                _ccLiveDataLd.postValue(result.specific)
+                postLiveResult(entry, result.specific, result.isSuccess)
             }, Consumer {
-                _ccLiveDataLd.postValue(null)
+                postLiveResult(entry, null, false)
             })
         )
     }
 
     /**
+     * Drops a result for an entry that is no longer the requested one. A failure keeps the live data
+     * already posted for the same entry and marks it outdated; any other result is posted.
+     */
+    private fun postLiveResult(entry: Pair<String?, String?>?, liveEntity: CCLiveEntity?, isSuccess: Boolean) {
+        if (entry != requestedLiveEntry) {
+            return
+        }
+        if (!isSuccess && shownLiveEntry != null && entry == shownLiveEntry) {
+            isLiveOutdated = true
+            return
+        }
+        shownLiveEntry = if (liveEntity != null) entry else null
+        isLiveOutdated = false
+        _ccLiveDataLd.postValue(liveEntity)
+    }
+
+    /**
      * Stamps fetchScheduleTime before the request, so a failed fetch still delays the next
      * refresh.
      */
     private fun fetchPartSchedules(idList: List<String>?) {
         fetchScheduleTime = System.currentTimeMillis()
+        requestedScheduleIds = idList
         RepoHelper.getDiscoveryRepo()?.let { repo ->
             idList?.run {
                 if (this.isNotEmpty()) {
-                    // The subscription's error path posts Pair(null, -1); the early return below
+                    // The subscription's error path reports its own failure; the early return below
                     // skips the fallback post for the empty case.
                     addDispose(
                         repo.getPartScheduleList(this).map { result ->
@@ -188,11 +235,11 @@
                             // Example: start times of now-10min, now+2min and now+30min give
                             // now+2min as the closest and index 1. No match gives -1.
                             val index = dataList?.indexOfFirst { earliestTime != null && it.startTime == earliestTime } ?: -1
-                            Pair(dataList?.toList(), index)
-                        }.compose(Rx2Schedulers.observableIoToMain()).subscribe(Consumer {
-                            _scheduleListLd.postValue(it)
+                            Pair(result.isSuccess, Pair(dataList?.toList(), index))
+                        }.compose(Rx2Schedulers.observableIoToMain()).subscribe(Consumer { (isSuccess, schedules) ->
+                            postScheduleResult(idList, schedules, isSuccess)
                         }, Consumer {
-                            _scheduleListLd.postValue(Pair(null, -1))
+                            postScheduleResult(idList, Pair(null, -1), false)
                         })
                     )
                     return
@@ -200,7 +247,23 @@
             }
         }
         // Reached when the repo is missing or idList is null or empty.
-        _scheduleListLd.postValue(Pair(null, -1))
+        postScheduleResult(idList, Pair(null, -1), false)
+    }
+
+    /**
+     * Drops a result for ids that are no longer the requested ones. A failure keeps the schedules
+     * already posted for the same ids; any other result is posted. shownScheduleIds is never an
+     * empty list, so a subject without match ids always gets its Pair(null, -1).
+     */
+    private fun postScheduleResult(idList: List<String>?, schedules: Pair<List<ContestScheduleInfo>?, Int>, isSuccess: Boolean) {
+        if (idList != requestedScheduleIds) {
+            return
+        }
+        if (!isSuccess && shownScheduleIds != null && idList == shownScheduleIds) {
+            return
+        }
+        shownScheduleIds = if (schedules.first != null) idList else null
+        _scheduleListLd.postValue(schedules)
     }
 
     private fun isTabValid(tab: AppConfigEntity?): Boolean {
@@ -250,9 +313,11 @@
             refreshSilently(subjectId)
         } else {
             val currentTime = System.currentTimeMillis()
-            // If live is unavailable and 6000 ms have passed, the check is met since 6000 >= 5000.
-            // With live available, 300000 ms must pass instead.
-            if (!isLiveAvailable && currentTime - fetchScheduleTime >= checkAvailableInterval) {
+            // Live data kept after a failed request is rechecked as soon as unavailable live is.
+            val needLiveCheck = !isLiveAvailable || isLiveOutdated
+            // If live needs a check and 6000 ms have passed, the check is met since 6000 >= 5000.
+            // With live available and up to date, 300000 ms must pass instead.
+            if (needLiveCheck && currentTime - fetchScheduleTime >= checkAvailableInterval) {
                 refreshSilently(subjectId)
             }else if (currentTime - fetchScheduleTime >= REQUEST_INTERNAL) {
                 refreshSilently(subjectId)
